The clock checks can print the wrong answer. Each one compares the start time with one later reading and then with another, so a clock that moves between those two readings can be reported as going forward when it has slipped back. Each check should judge from the start time and a single later reading, even though the printed line will then sometimes differ from today's. The answer is also only ever printed. Package code should be able to get the direction as a value, for an immediate check, for two readings it already holds, and for the time since a given Date. Keep the existing method names and message texts.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, call the clock again to test for a smaller value, and, if that test fails, call it once more to test for equality. The final else prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it compares startTime with two different numbers.

The last branch is where this goes wrong. Reaching it proves only that the second reading is not smaller than startTime and that the third is not equal to it. Nothing there establishes that the third reading is larger. The branch claims forward motion as if by elimination, but the elimination is spread over two separate moments.

A concrete case shows it. Take startTime 1000, a second reading of 1000, and a third of 999 because the system clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the forward message although the last thing it sees is a clock behind its start. With a single later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looks at.

The opposite mix-up exists too. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints the stood-still message even though it has already read a later time. Under the new lines the reading of 1001 is the only one taken after the start, and the result is the forward message. In both cases the printed answer now follows from one pair of numbers.

There is a visible consequence in the ordinary case as well. The existing comment describes later readings of 1000 and then 1001 after a start of 1000, which print the forward message today. With one later reading of 1000 the answer becomes stood still. This is a deliberate difference, and I want it stated in the request, because the extra read gives the clock one more chance to tick and so tilts the result slightly towards forward.

Simply storing the later reading in a local inside each check would cure the wrong answers, but it would leave the same comparison written out six times, and the outcome would still exist only as text on standard output. Code that wants to act on the direction would have to capture that output and match strings. Since the comparison has to be touched everywhere anyway, I prefer to give it one home and let the checks print from it.

That home is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, copied exactly from the present println calls, and message() hands it out. An int in the style of a comparator would also express three outcomes, but every caller would then have to remember what the sign means and the texts would need a separate lookup. A boolean cannot hold the stood-still case at all.

The decision itself goes into a static between(long startTime, long laterTime) that never touches the clock. It compares with < and == directly and does not subtract, so extreme long values cannot overflow into the wrong sign. It also makes the rule usable for two readings a caller already holds, without faking or waiting for the system clock.

For the immediate check I add readClockDirection, which takes startTime and then laterTime as two separate statements and passes them on. I could nest both clock calls in the argument list, since Java evaluates arguments left to right, but named locals make the order plain to a reader. The order matters here: swapping the two would turn every forward step into a backward one.

Two readings taken back to back will usually fall within the same millisecond, so the immediate check mostly answers STILL. That is honest but not very informative. The class also hands out Date objects, through nowDate for example, and a Date obtained earlier is a natural starting point for a more useful question. So clockDirectionSince(Date start) compares start.getTime() with one fresh reading. It only reads the Date and does not modify it. A Date set in the future gives BACKWARD, which is correct in the sense that the clock is behind it, and the comment should say so.

I considered making the existing checks return the direction instead of adding a method that does. Changing a void return type would still let ordinary calls compile, but it breaks already compiled callers and any subclass that overrides one of them with void. Keeping logClockDirection, checkClockForward, checkClockStill, compareClockReadings, reportClockMotion and probeClockDrift as void methods with their names intact avoids that. Each becomes a println of readClockDirection().message(), so each still writes exactly one line to standard output.

Two comments become false and need mending. The opening comment says that no method depends on another, which stops being true once the checks share readClockDirection and ClockDirection. The claim that call order does not matter still holds for the helper, because the only field introduced is the final text inside each enum constant. The comment on logClockDirection describes up to three reads, so it has to describe two and use an example that matches.

The new types and methods stay package-private, in line with the checks themselves. Nothing here calls for a wider audience, and it is easier to open them up later than to withdraw them. Whether some caller compares the printed text in a case where the extra read used to matter still has to be checked, but such a caller would already be depending on timing it does not control, so I regard that as unlikely.

Tests should concentrate on between, since it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against a later rewrite by subtraction. The three message texts deserve an exact comparison. For clockDirectionSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. The printing checks can only be pinned to writing one of the three known lines, because their readings come from the live clock.

@@ -1,14 +1,50 @@
 /*
  * Groups static console greetings, instance methods that each return a fresh java.util.Date,
  * methods that always end by throwing an unchecked exception, fixed ten-step counting loops, and
- * clock checks that print which way System.currentTimeMillis moved. There are no fields, so no
- * method depends on another or on call order, and each call stands alone.
+ * clock checks that print or return which way System.currentTimeMillis moved. The clock checks
+ * share ClockDirection, which decides the direction and holds the text for it. The helper itself
+ * has no fields, so no method depends on call order, and each call stands alone.
  */
 package com.example.ui.demo5;
 
 import java.util.Date;
 
 public class ClockDateHelper {
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without reading the clock. For example, 1000 and
+		 * then 999 give BACKWARD, 1000 and then 1000 give STILL, and 1000 and then 1001 give
+		 * FORWARD.
+		 */
+		static ClockDirection between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			} else if (laterTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Prints Hello on its own line to standard output; args is not read, so null or an empty array
 	 * behaves the same.
@@ -81,66 +117,39 @@
 
 
 	/**
-	 * Reads the clock up to three times: the second read is compared with startTime first, and a
-	 * third read is checked for equality only if the second is not smaller. For example, with
-	 * startTime 1000, later reads of 1000 and then 1001 print the forward message, while 1000 and
-	 * then 1000 print the stood-still message.
+	 * Reads the clock exactly twice in a row and returns how the second reading stands to the
+	 * first. Both readings usually fall in the same millisecond, which gives STILL.
+	 */
+	ClockDirection readClockDirection() {
+		final long startTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		return ClockDirection.between(startTime, laterTime);
+	}
+
+	/**
+	 * Prints the message for one call of readClockDirection. For example, readings of 1000 and then
+	 * 1001 print the forward message, while 1000 and then 1000 print the stood-still message.
 	 */
 	void logClockDirection() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 	void checkClockForward() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 	
 	void checkClockStill() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 
 	void compareClockReadings() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 	void reportClockMotion() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 	
@@ -154,14 +163,7 @@
 	}
 	
 	void probeClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 
 	}
 	
@@ -183,6 +185,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock once and returns how that reading stands to start, which is left unchanged.
+	 * A start that still lies in the future gives BACKWARD.
+	 */
+	ClockDirection clockDirectionSince(Date start) {
+		return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+	}
+	
 	Date nowDate() {
 		return new Date();
 	}
